On the activation screen, the three-minute wait after a code request only lasts as long as the activity that started it. Rotating the screen, or leaving and reopening it, brings back a clickable "get code" button with its normal label, so a new code can be requested at once. The number the code was sent to is also forgotten, so the check that the typed number still matches is skipped. The wait and that number should survive recreation and restarts for the same user, and a timer from a closed screen should stop updating it.

Today the wait after a code request is an in-memory CountDownTimer. In init, mTimeCount is created as a TimeCount of 180000 ms with 1000 ms ticks. When a ZyhGetActiveCodeResponseVO arrives with retCode 0, the handler starts that timer and calls setClickable(false) on btnGetActivateCode. TimeCount.onTick writes the remaining whole seconds into the button label through balanceSeconds. onFinish restores the label and makes the button clickable again. Nothing records when the wait began.

That breaks as soon as Android recreates the activity. After a rotation, onCreate runs again, setContentView builds a fresh button, init creates a fresh mTimeCount that has not started, and setOnClickListener has already made the button clickable. The user sees the default label and can request another code immediately. The old instance's timer keeps running against views that no longer belong to any visible screen, and its onFinish later touches those dead views. The same happens when the user leaves and later reopens the screen from the login or registration flow, which both open it with a plain intent.

The phone field has the same gap. phone records the number a code was requested for, and activate refuses a different number when phone is not empty. Because phone lives only in the instance, a recreated screen starts with phone null. The mismatch check is then silently skipped, and a user can request a code for one number, rotate, and submit another.

I want the deadline to live outside the activity, as a wall-clock time in the screen's own SharedPreferences file. That file holds the deadline, the user it belongs to and the number it was sent to. I also want phone saved in the instance state, so an ordinary rotation keeps it even after the wait is over. The stored values only describe this screen's countdown. They are kept apart from SharedPreferenceUtils and the pins code it saves, so nothing the server or other screens read is touched.

The code itself suggests another approach: keep the TimeCount alive through a retained object or a static field. That would survive a rotation but not a process restart, and a static timer would still hold the old button. A stored deadline is simpler and covers both cases. On each start I rebuild a TimeCount with only the remaining milliseconds. CountDownTimer takes its length in the constructor, so a new instance per run is the natural fit. The single allocation in init goes away, and the timer is created wherever a run begins.

The work splits into small helpers next to the other request methods. startCountdown saves now plus COUNTDOWN_MILLIS and runs a full wait; the success branch of the code reply calls it in place of mTimeCount.start(). runCountdown cancels any previous timer, starts a new TimeCount for the given remaining time and makes the button unclickable, the same state the reply handler sets now. saveCountdown writes the three values, and clearCountdown empties the file. restoreCountdown runs at the end of onCreate: it first takes phone from the saved instance state, then reads the stored deadline and resumes the wait if some remains.

I use System.currentTimeMillis rather than the time since boot, because the boot-relative clock restarts at zero after a reboot and would make a stored deadline look far in the future. The wall clock brings its own risk: if the user sets the clock back after a request, the deadline minus now can exceed the full wait. I cap the remaining time at COUNTDOWN_MILLIS and write a new deadline of now plus the full wait. Otherwise every reopening would grant another capped 180 seconds from the same stale deadline. A deadline already in the past simply clears the file.

The wait must not cross users. The code request carries the user ID from MemoryData's logon info, so a wait started by one user says nothing about another user on the same device. I store String.valueOf of getUserID next to the deadline. String.valueOf works whatever type the ID has. On restore, a different user means the stored values are discarded. The logon info is already dereferenced without a check in getActivateCode and activate, so it is probably set whenever this screen is open. Reading it during onCreate relies on the same assumption and should be checked against the screens that open this one.

When a wait is restored and no phone is bound, the stored number becomes phone again. If the phone field is empty, the number is also filled in, so the user is not asked to retype the number the code went to. On a recreation the framework restores the field's own text after onCreate, so the text the user had typed still wins there. With a bound phone, phone stays null as before, and the number is neither stored nor used.

Stopping the old timer belongs in onDestroy: cancel mTimeCount so it no longer writes to a destroyed button. Cancelling does not call onFinish, so the stored deadline stays and the next instance resumes from it. onFinish itself now also clears the stored values, because a wait that really ran to its end should not be restored again. onSaveInstanceState puts phone into the bundle under its own key. Both overrides call super, so whatever BaseActivity does there still happens.

Comments that would become false need updating: the note on phone, which says only a code request sets it; the reply handler's remark about the button; and the comment in activate about when the mismatch check is skipped. The comment in getActivateCode should say that the number is stored with the countdown only after the reply confirms the request. The failure path stays as it is: a failed request starts nothing and stores nothing, so the button remains clickable.

As an example, take a user with no bound phone who requests a code for 13800000000 and rotates the device 30 seconds later. Today the new screen shows the default label, the button is clickable, and phone is null, so typing 13900000000 and a code passes the mismatch check. With the change, the bundle gives phone back as 13800000000 and the stored deadline leaves about 150000 ms. The button resumes as unclickable, and because onTick truncates, its label shows 149 or 150. Submitting 13900000000 is refused with the existing mismatch error.

As a second example, the same user closes the app and reopens the screen 200 seconds after the request. Today nothing is remembered either way. With the change, the deadline is 20 seconds in the past, so restoreCountdown clears the file and the button starts clickable with its normal label, exactly as on a first visit. If the device clock had been moved back an hour in between, the remaining time is capped at 180000 ms and the new deadline is written.

A test should pin down these cases. Recreation in the middle of a wait keeps the button unclickable and phone set. Recreation after the wait leaves the button clickable and phone kept from the bundle. A stored deadline for another user ID is ignored and removed. A deadline more than three minutes in the future resumes at exactly the full length. Destroying the activity during a wait leaves the stored deadline in place, while a timer that finishes clears it.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -57,6 +58,36 @@
  */
 public class ActivateActivity extends BaseActivity {
 
+    /**
+     * Length of the wait before another code can be requested, in milliseconds (three minutes).
+     */
+    private static final long COUNTDOWN_MILLIS = 180000;
+    /**
+     * Interval between two updates of the countdown label, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Preferences file holding a running wait, so that it survives recreation of this screen and
+     * restarts of the process.
+     */
+    private static final String COUNTDOWN_PREFS = "activate_countdown";
+    /**
+     * Wall-clock time, in milliseconds, at which the running wait ends.
+     */
+    private static final String KEY_DEADLINE = "deadline";
+    /**
+     * User the running wait belongs to; a wait of another user is discarded.
+     */
+    private static final String KEY_USER = "user";
+    /**
+     * Mobile number the code of the running wait was sent to.
+     */
+    private static final String KEY_PHONE = "phone";
+    /**
+     * Instance state key for the requested mobile number.
+     */
+    private static final String STATE_PHONE = "state_phone";
+
     private Button btnActivate;
     private Button btnGetActivateCode;
     private TextView tvTitle;
@@ -77,7 +108,9 @@
     private SharedPreferenceUtils spUtils;
     /**
      * The mobile number the last code request was sent to. It is set only when there is no bound
-     * phone, and activate refuses a different number in the field.
+     * phone, and activate refuses a different number in the field. It is kept in the instance
+     * state and, while a wait is running, with the stored countdown, so a recreated screen still
+     * knows it.
      */
     private String phone;
     /**
@@ -93,6 +126,25 @@
         setContentView(R.layout.activity_activate);
         spUtils = new SharedPreferenceUtils(this);
         init();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the check in activate still applies after the screen is recreated, for example
+        // on rotation, even when the wait itself is over.
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the timer bound to this instance's views stops; the stored deadline stays so that
+        // a later instance resumes the wait.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -115,9 +167,7 @@
         // Registers the handler that receives the replies to the requests this screen queues.
         setOnReceiveRepVOListener(onReceiveRepVOListener);
         balanceSeconds = getString(R.string.balanceSeconds);
-        // 180,000 ms in total with a tick every 1,000 ms, a three-minute wait before another code
-        // can be requested.
-        mTimeCount = new TimeCount(180000, 1000);
+        // mTimeCount is created by runCountdown whenever a wait starts or is resumed.
     }
 
     /**
@@ -160,6 +210,96 @@
         MainService.addTask(communicateTask);
     }
 
+    /**
+     * 开始获取激活码倒计时
+     */
+    private void startCountdown() {
+        saveCountdown(System.currentTimeMillis() + COUNTDOWN_MILLIS);
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 恢复获取激活码倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+        }
+        SharedPreferences prefs = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+        long deadline = prefs.getLong(KEY_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        // A wait started for another user does not block this one.
+        if (!currentUserKey().equals(prefs.getString(KEY_USER, null))) {
+            clearCountdown();
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearCountdown();
+            return;
+        }
+        String storedPhone = prefs.getString(KEY_PHONE, null);
+        if (TextUtils.isEmpty(bindPhone) && !TextUtils.isEmpty(storedPhone)) {
+            phone = storedPhone;
+            // Text the user typed before a recreation is restored by the framework after onCreate
+            // and replaces this.
+            if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                etPhone.setText(storedPhone);
+            }
+        }
+        // A clock set back after the request would stretch the wait beyond its length, so it is
+        // capped and the deadline is written again from now.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+            saveCountdown(System.currentTimeMillis() + remaining);
+        }
+        runCountdown(remaining);
+    }
+
+    /**
+     * 运行倒计时
+     */
+    private void runCountdown(long remaining) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mTimeCount = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+        mTimeCount.start();
+        // The button stays unclickable until TimeCount.onFinish enables it again.
+        btnGetActivateCode.setClickable(false);
+    }
+
+    /**
+     * 保存倒计时
+     */
+    private void saveCountdown(long deadline) {
+        SharedPreferences.Editor editor = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit();
+        editor.putLong(KEY_DEADLINE, deadline);
+        editor.putString(KEY_USER, currentUserKey());
+        if (TextUtils.isEmpty(phone)) {
+            editor.remove(KEY_PHONE);
+        } else {
+            editor.putString(KEY_PHONE, phone);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 清除倒计时
+     */
+    private void clearCountdown() {
+        getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * The user a wait belongs to, as the code request identifies the user.
+     */
+    private String currentUserKey() {
+        return String.valueOf(MemoryData.getInstance().getLogonUserInfo().getUserID());
+    }
+
     private OnReceiveRepVOListener onReceiveRepVOListener = new OnReceiveRepVOListener() {
 
         @Override
@@ -169,10 +309,9 @@
                 GnntLog.d(tag, "retCode=" + responseVO.getResult().getRetCode());
                 if (responseVO.getResult().getRetCode() == 0) {
                     Toast.makeText(ActivateActivity.this, R.string.activate_get_active_code_info, Toast.LENGTH_LONG).show();
-                    // The button stays unclickable until TimeCount.onFinish enables it again; a
-                    // failed request leaves it clickable.
-                    mTimeCount.start();
-                    btnGetActivateCode.setClickable(false);
+                    // The wait is stored and started only for a successful request; a failed
+                    // request leaves the button clickable.
+                    startCountdown();
                 } else {
                     Dialog alertDialog = DialogTool.createMessageDialog(ActivateActivity.this,
                             getString(R.string.dialog_error_title), responseVO
@@ -300,6 +439,8 @@
         public void onFinish() {// 计时完毕时触发
             btnGetActivateCode.setText(R.string.activate_btn_get_activate_code);
             btnGetActivateCode.setClickable(true);
+            // A wait that really ran out is not restored again.
+            clearCountdown();
         }
 
         @Override
@@ -340,9 +481,9 @@
             etActivate.requestFocus();
             return;
         }
-        // phone is only set by getActivateCode, so this compares the field with the number the
-        // code was requested for. If no code was requested, or a phone is bound, the check is
-        // skipped.
+        // phone is set by getActivateCode and restored with the instance state or a stored wait,
+        // so this compares the field with the number the code was requested for. If no code was
+        // requested, or a phone is bound, the check is skipped.
         if (!TextUtils.isEmpty(phone) && !phone.equals(etPhone.getText().toString())) {
             etPhone.setError(getString(R.string.activate_mobile_format_error));
             etPhone.requestFocus();
@@ -371,7 +512,8 @@
      */
     private void getActivateCode() {
         // Uses the same phone checks as activate; on success the number is kept in phone so that
-        // activate can confirm it was not changed.
+        // activate can confirm it was not changed. It is stored with the countdown only once the
+        // reply confirms the request.
         if (TextUtils.isEmpty(bindPhone)) {
             String mobile = etPhone.getText().toString();
             Pattern p = null;
